When the imported form data has an apportionment (FB) record for a headquarters taxpayer (ZFJGLB 3 or 5) before the main-table (ZB) record, the import reports success. The headquarters amounts never reach rows 23-25 of the main table, and the later export and the computed payable tax quietly use zero instead. The import should stop with a clear message that says which headquarters and category were involved and that the main-table record must come first. Nothing of that FB record should be written. Files in the correct order should import exactly as they do today.

When the closing RecID of an FB record arrives, `parseXml_endElement` inserts the headquarters totals into `r_qysds_a_zjg`. It then reads ZFJGLB from preferences. For categories "3" and "5" it runs an update against rows 23, 24 and 25 of `r_qysds_a_zb`, setting `bqje` to the apportioned amount and `ljje` to that amount plus `ljje1`. Those rows exist only once a ZB record's closing RecID has inserted all 29 main-table rows. The comment on the update already admits this: if the FB record comes first, the statement matches no row. Nothing checks for that case, so the import goes on as if it had worked.

The damage shows up later. Say HEAD carries ZFJGLB "3" and the FB record has ZJGFTSDSE 100 and ZJGCZFPSDSE 20, but it precedes the ZB record. Today the `r_qysds_a_zjg` row stores 100 and 20 and all three updates hit nothing. The ZB record then inserts rows 23 and 24 with `bqje` 0. On export the FB record still says 100 and 20, while ZJGFTSDSEBQJE and ZJGCZJZFPSDSEBQJE come out as 0.0. For a headquarters the payable amount is `bqje` of rows 23 plus 24, which should be 120, so it comes out as 0. No message appears anywhere.

I want the import to fail at the FB record with a message the user can act on. `parseXml_endElement` already declares `SAXException`, and throwing it is the natural way to abort a SAX parse. The caller of the import probably reports the exception text, so the message carries the headquarters taxpayer id from `fb_zjg[0]` and the ZFJGLB code, and says that the main-table record must come before the apportionment record.

To know whether ZB has been imported, I considered querying `r_qysds_a_zb` for row 23 before the update. Mid-import, that mixes `doQuery` and cursor handling into a path that so far only uses `doExecute`. In `getCelllXml` every query is followed by `closeDatabase`, and closing the database in the middle of a parse seems risky. A private boolean is simpler. The ZB RecID sets it once its 29 inserts are done, and `cleanInitData` clears it in the same breath as it deletes those rows. The flag then tracks what the table holds for this object, and if the same group runs an import twice it cannot carry over a stale `true`.

The check must come before anything of the FB record is written. Otherwise a failed import would leave a `r_qysds_a_zjg` row behind. So I move the ZFJGLB read to just before the headquarters insert and guard it there. The later update block keeps using `zfjglb`, which now holds the value read a few lines earlier, and its comment about matching no row is reworded because that situation can no longer arise. The read keeps its default "1" and still comes from preferences at that moment, so a category stored by an earlier HEAD or ZB record is honoured as before.

Several cases keep their current behaviour. Branch categories "1", "2" and "4", and any other code, never fail the check: the FB record inserts its totals and skips the update, as it does now. A headquarters file in the normal order, HEAD then ZB then FB, also passes, because the ZB RecID has already set the flag. Such a file gives `bqje` 100 and `ljje` 140 for row 23 when `ljje1` is 40, exactly as today. FBMX records do not depend on ZB and stay untouched. `getCelllXml` and `pretreatment` are not involved.

One edge remains. ZFJGLB might only arrive inside the ZB record itself, as a ZB element that falls through to preferences. An FB record placed before that ZB record would then see the stale or default preference. If it sees "1", it passes, as today. That is the existing behaviour and it does not get worse.

A test should import a HEAD with ZFJGLB "3", then FB, then ZB. The FB RecID should throw a `SAXException` that names the taxpayer id and "3", and no `r_qysds_a_zjg` row should exist afterwards. A second case uses the order HEAD, ZB, FB and asserts the updated rows 23-25. A third runs `cleanInitData` between two imports on one object and checks that the second, misordered import is still rejected.

@@ -110,6 +110,12 @@
 	 * insert reads slots 0 to 6, and the slots are reset after each row is inserted.
 	 */
 	private Object[] fb_fzjg = { "", "", 0, 0, 0, 0, 0, "", "" };
+	/**
+	 * Set once the closing RecID of a ZB record has inserted the main-table rows, and cleared by
+	 * cleanInitData when those rows are deleted. A headquarters FB record checks it, because its
+	 * update needs rows 23-25 to exist already.
+	 */
+	private boolean zbImported = false;
 	
 
 	/**
@@ -276,6 +282,7 @@
 										new Object[]{nsrsbh, sssqq, sssqz, i, 0, 
 										nodeValue[i][0], nodeValue[i][1]});
 				}
+				zbImported = true;
 			} else {
 				//其它内容保存到配置文件
 				PreferenceUtils.setPrefString(mcontext, localName, buffer.toString().trim());
@@ -298,6 +305,17 @@
 			else if(localName.equals("FZJGFTSDSE")) 
 				fb_zjg[4] = StringUtils.parseDouble(buffer.toString().trim());
 			else if(localName.equals("RecID")) {
+				// Read at this point, not taken from the field, so a ZFJGLB value stored by an
+				// earlier HEAD or ZB record takes effect. Without one, the default "1" skips the
+				// update below.
+				zfjglb = PreferenceUtils.getPrefString(mcontext, "ZFJGLB", "1");
+				// For a headquarters the update below adds to rows 23-25 of the main table, so an
+				// FB record that arrives before any ZB record would lose its amounts. Stop the
+				// import before anything of this record is written.
+				if ((zfjglb.equals("3") || zfjglb.equals("5")) && !zbImported) {
+					throw new SAXException("总机构分摊表(FB)记录出现在主表(ZB)记录之前，总机构纳税人识别号[" + fb_zjg[0] 
+							+ "]，总分机构类别[" + zfjglb + "]。请确认报表数据中主表记录位于分摊表记录之前！");
+				}
 				// Stores the headquarters totals parsed from this FB record. zjgmc is written as
 				// "" because no FB element is read into a name here.
 				dbService.doExecute("insert into r_qysds_a_zjg(nsrsbh, " +
@@ -318,17 +336,12 @@
 						     "set bqje = ?, ljje = ? + ljje1 " + 
 						     " where nsrsbh = ? and sssq_q = ? and sssq_z = ?" + 
 						     " and lc = ?";
-				// Read at this point, not taken from the field, so a ZFJGLB value stored by an
-				// earlier HEAD or ZB record takes effect. Without one, the default "1" skips the
-				// update below.
-				zfjglb = PreferenceUtils.getPrefString(mcontext, "ZFJGLB", "1");
 				// For a headquarters (3 or 5), rows 23-25 take the apportioned amounts. Their
 				// cumulative amount becomes that amount plus ljje1; for example, 100 with ljje1 40
 				// gives ljje 140.
 				if (zfjglb.equals("3") || zfjglb.equals("5") ) {
-					// The update matches existing rows 23-25 and adds to their stored ljje1, so
-					// the ZB record has to be imported before the FB record. Otherwise the
-					// statement matches no row.
+					// The update matches existing rows 23-25 and adds to their stored ljje1; the
+					// check before the insert above has already made sure a ZB record came first.
 					dbService.doExecute(sql, new Object[]{fb_zjg[2],fb_zjg[2],nsrsbh, sssqq, 
 							sssqz, 23});//总机构分摊所得税额
 					dbService.doExecute(sql, new Object[]{fb_zjg[3],fb_zjg[3],nsrsbh, sssqq, 
@@ -395,10 +408,12 @@
 	
 	/**
 	 * Removes this taxpayer's rows for the period from all six tables and sets txzt back to 0
-	 * for all five forms before a fresh import.
+	 * for all five forms before a fresh import. It also forgets that a ZB record was imported,
+	 * since its rows are gone.
 	 */
 	@Override
 	protected void cleanInitData() {
+		zbImported = false;
 		dbService.doExecute("delete from r_qysds_a_zb where nsrsbh = ? and sssq_q = ? and sssq_z = ?",
 				new Object[]{nsrsbh, sssqq, sssqz});
 
